The episode list redoes far more work than it needs on its busiest path. Every time the cache snapshot is handed over again, for example while downloads progress, every visible row goes through a complete rebind. That means title, description, date, duration and status are all set again, and each row is laid out again, even though only the cache state can have changed. A full rebind after a playlist swap also resets text that is identical to what the row already shows. Cache-state updates should touch only each row's status, and rebinding should leave unchanged text alone. Nothing visible to callers should change.

The adapter has two setters, and both end in notifyDataSetChanged. For setPlaylist that is honest: a different playlist, or the same one after its order or current item moved, can change anything in any row, and the adapter has no stable ids to work with. For setCacheSnapshot it is far too blunt. The snapshot only feeds the status line. Yet notifyDataSetChanged tells RecyclerView that every holder is invalid, so every bound row goes back through onBindViewHolder in full.

One of the screens calls setPlaylist and then setCacheSnapshot back to back, and another passes the audio cache service straight in as the snapshot. So a download's progress probably reaches the list as repeated setCacheSnapshot calls. That is the hot path.

A full bind is not cheap. It sets the title, both optional texts, the formatted duration and the status label. Each TextView.setText requests a new layout, or at least a redraw, even when the new text equals what the view already holds. With eight rows on screen, one snapshot update therefore means forty setText calls and eight duration formats. Only the eight status lookups can actually produce something new.

RecyclerView already has the right tool for this: change payloads. I will give the adapter a private marker object for "only the cache state changed". setCacheSnapshot will then call notifyItemRangeChanged over the whole item count with that marker, instead of notifyDataSetChanged. I also override the three-argument onBindViewHolder. If every payload in the list is the marker, it rebinds only the status. If the list is empty, or holds anything else, it falls back to the existing full bind.

An empty list is what RecyclerView passes for a normal bind and for an invalidated holder, so that case must mean a full bind. Checking that every payload is the marker, rather than just looking for one marker, keeps the method correct if another kind of payload is ever added. A mixed list gets the full treatment.

I considered adding stable ids and diffing instead. But the Playlist offers nothing here that I could use as an id, and a diff would solve the playlist case rather than the cache case. A payload is the smallest change that fits exactly what the snapshot affects.

I also considered notifying only the rows whose state differs. That would need the previous snapshot's states kept around per URI, and it would mean querying every item, not just the bound ones. notifyItemRangeChanged over everything is cheaper: RecyclerView only rebinds the holders it actually has. Rows off screen simply get a normal full bind when they scroll in.

The status code moves into its own method, bindStatus, so the partial and full binds share one copy. Its comment about the cache being keyed by URI moves with it, and it still yields an empty status when either the snapshot or the item's URI is null.

The second half of the work makes every bind cheaper. A new helper, setTextIfChanged, compares the view's current text with the new text using TextUtils.equals and only calls setText when they differ. TextUtils.equals compares characters, not identity, so a freshly formatted duration string still matches an equal one already shown.

A TextView given null shows an empty string, and getText then returns an empty CharSequence, not null. So the helper compares against the empty string when the new text is null. Otherwise a row with no description would still call setText on every bind.

setOptionalText goes through the helper too, and still sets visibility unconditionally. View.setVisibility already returns early when the flag doesn't change, and the recycled-row case its comment describes still needs the explicit VISIBLE. The title, the duration and the status go through the helper as well. setActivated stays as it is, since it is cheap and already a no-op when the state is unchanged.

Two examples make the difference concrete. Take eight bound rows and a snapshot update in which one row's label changes. Today all eight rows are invalidated and rebound: forty setText calls, eight duration formats, eight state lookups. With the new code there are eight partial binds, each doing one getState and getLabel. Only the one row whose label changed calls setText, so the other seven neither redraw nor lay out.

Now take the same playlist passed to setPlaylist after the current item moves from position 2 to 3. Both today and afterwards that is a full rebind of every row, and the activated flag moves. Afterwards, though, none of the unchanged texts are set again. Only the two rows whose activation flipped change at all.

There are edge cases. With no playlist, getItemCount is zero, and I skip the notification entirely instead of announcing an empty range. The partial bind reads playlist.getItem(position) just like the full bind. It only runs for positions RecyclerView believes exist, and for those the playlist cannot be null.

If setPlaylist and setCacheSnapshot fire in the same frame, as one caller does, notifyDataSetChanged wins. RecyclerView marks the holders for a full update, and the marker list never reaches a row on its own. So the combination behaves as it does today.

The one real difference is for a caller that changes the Playlist in place and then calls only setCacheSnapshot. Such a caller used to get a structural refresh for free and now would not. The existing screens probably call setPlaylist after changing the playlist, but that still has to be checked. The header comment will say plainly that only setting the playlist redraws every row.

Another limit of the text comparison is that it ignores spans. A Spanned title with the same characters but different styling would be skipped. The titles, dates and labels here are probably plain strings, so I accept that and record it in the helper's comment.

The header comment and setCacheSnapshot's doc both need updating to match. The import list gains java.util.List for the payload overload. Nothing public changes: the constructor, both setters, getItem, getItemCount and the two listener interfaces keep their signatures.

A test should pin down the following. After setCacheSnapshot, a bound row's title view is not set again while its status is. A payload list containing anything but the marker still produces a full bind. And rebinding an unchanged row leaves the text of all five views untouched, including a null description that is shown as GONE.

@@ -1,8 +1,10 @@
 /*
  * Rows come from two swappable sources: the Playlist gives the item at a position and whether it
- * is current, and the CacheSnapshot gives the cache state for the item's URI. Either setter
- * redraws every row. Tap and context-menu handlers are attached once per view holder and report
- * the holder's position when the event happens, not the position it was bound at.
+ * is current, and the CacheSnapshot gives the cache state for the item's URI. Setting the playlist
+ * redraws every row; setting the snapshot only refreshes each bound row's cache state. A rebind
+ * leaves a text view alone when its text has not changed. Tap and context-menu handlers are
+ * attached once per view holder and report the holder's position when the event happens, not the
+ * position it was bound at.
  */
 package com.mivorio.dev22397.app142262;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The episode list of a podcast player: one row per playlist item with its title, description,
  * date, duration and cache state, the current item marked. A tap and a long press go to the
@@ -62,6 +66,12 @@
     private final int rowLayout;
     private Playlist playlist;
     private CacheSnapshot cacheSnapshot;
+
+    /**
+     * Payload of a change that touches only the cache state, so a bound row keeps its other views
+     * and only its status is set again.
+     */
+    private static final Object PAYLOAD_CACHE_STATE = new Object();
 
     public EpisodeAdapter(Context context, ItemClickListener clickListener,
             ContextMenuListener contextMenuListener, Playlist playlist, CacheSnapshot cacheSnapshot,
@@ -80,10 +90,16 @@
         notifyDataSetChanged();
     }
 
-    /** The source of the rows' cache states; null shows none. */
+    /**
+     * The source of the rows' cache states; null shows none. Only the status of each row is
+     * refreshed, so a playlist changed in place still needs setPlaylist.
+     */
     public void setCacheSnapshot(CacheSnapshot cacheSnapshot) {
         this.cacheSnapshot = cacheSnapshot;
-        notifyDataSetChanged();
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CACHE_STATE);
+        }
     }
 
     /** The AudioItem at a position, or null. */
@@ -126,20 +142,45 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only cache-state payloads rebinds the status alone; an empty list
+        // (a normal or invalidated bind) or any other payload means a full bind.
+        if (payloads.isEmpty() || !isCacheStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(holder, playlist.getItem(position));
+    }
+
+    private static boolean isCacheStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CACHE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AudioItem item = playlist.getItem(position);
 
         // Set on every bind so a recycled row drops the current-item mark of the item it showed
         // before.
         holder.itemView.setActivated(playlist.isCurrent(position));
-        holder.title.setText(item.title);
+        setTextIfChanged(holder.title, item.title);
         setOptionalText(holder.description, item.description);
         setOptionalText(holder.date, item.date);
         // A duration of zero or less is treated as unknown and leaves the field blank.
-        holder.duration.setText((item.duration > 0) ? TimeFormatter.formatDuration(item.duration) : "");
+        setTextIfChanged(holder.duration,
+                (item.duration > 0) ? TimeFormatter.formatDuration(item.duration) : "");
+        bindStatus(holder, item);
+    }
+
+    private void bindStatus(ViewHolder holder, AudioItem item) {
         // The cache is keyed by URI, so the state needs both a snapshot and a URI; without either
         // the status is blank.
-        holder.status.setText((cacheSnapshot != null && item.uri != null)
+        setTextIfChanged(holder.status, (cacheSnapshot != null && item.uri != null)
                 ? cacheSnapshot.getState(item.uri).getLabel(context) : "");
     }
 
@@ -148,7 +189,18 @@
      * a recycled row may have been hidden.
      */
     private static void setOptionalText(TextView view, String text) {
-        view.setText(text);
+        setTextIfChanged(view, text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * TextView.setText asks for a new layout or a redraw even for the text the view already shows,
+     * so equal text is skipped. TextUtils.equals compares characters, not identity or spans; null
+     * is compared as the empty text a TextView shows for it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), (text != null) ? text : "")) {
+            view.setText(text);
+        }
+    }
 }
